The widget provider formats its lists of widget ids and its text-size arithmetic in an awkward, repetitive way. Both onUpdate and onDeleted build the id list by hand. They declare loop variables at the top, index through the array and grow a String by concatenation, so the same block appears twice. The text-size fitting recomputes the same pixel conversions over and over, which makes the sizing rules hard to read. The wanted result is one clear way of formatting ids and named pixel values in the sizing logic. The logged text, the stored text sizes and the service calls must stay as they are.

Today onUpdate and onDeleted each open with `int i; String ids;`, set `ids` to an empty string, loop with an index, and append `appWidgetIds[i] + ", "` on every pass. The log line then picks between the string and "none" with a ternary that checks whether the string is empty. The two blocks are identical apart from the heading of the log message. The C-style declarations at the top, the indexed loop where only the element is used, and the repeated string concatenation are all outdated idioms for what is just formatting an int array.

I want one private static helper that takes the id array and returns the formatted text. It uses a StringBuilder and an enhanced for loop, and the same emptiness check decides on "none". Both callbacks then log `" ids: " + formatIds(appWidgetIds)` and drop their local `i` and `ids`. The explanatory comment that sits in onUpdate's loop moves to the helper, so it describes the one place the format is defined.

I considered Arrays.toString and TextUtils.join instead. Arrays.toString would change the logged text to a bracketed form and drop the "none" wording. TextUtils.join cannot take an int array without boxing it first. I want the logged text to stay exactly as it is, trailing ", " included, so the helper reproduces the current format instead of tidying it. For ids 3 and 7 the log reads " ids: 3, 7, " both now and afterwards. For an empty array it reads " ids: none" in both cases.

The sizing code in onAppWidgetOptionsChanged has the same kind of problem. It writes `minh * scale * 0.3f` three times: as the first guess, in the cap comparison and in the cap assignment. It writes `minw * scale` in both width comparisons and in both scale factors. These are two concepts, the minimum width in pixels and the largest allowed text size. I give them names, `minWidthPx` and `maxTextSize`, computed once just before the Paint is set up, and use them throughout. The sizing comments stay accurate: the first guess is still 30% of the minimum height in pixels, and upscaling is still capped at that first guess.

On exactness, `maxTextSize` is the same expression as before, evaluated in the same order, so the first guess and the cap are bit-for-bit unchanged. The width comparisons against `minWidthPx` are also identical to `width > minw * scale` and `width < minw * scale`. The one place that can differ is the scale factor. Today it evaluates as ((textSize * 0.8f) * minw) * scale / width. Afterwards it becomes (textSize * 0.8f) * (minw * scale) / width. That regrouping can change the last bit of the float result and nothing more, which is immaterial for a text size.

A worked example: minw = 250, minh = 110, density 2. The first guess is 110 * 2 * 0.3 = 66 px both now and afterwards. `minWidthPx` is 500. Suppose the sample string measures 300 px at the adjusted size. The upscale factor is then 0.8 * 500 / 300 ≈ 1.33 in both versions, and the result is still capped at 66 by the final check.

Nothing outside this class changes. The calls to kgWidgetUpdateService (setTextSize, start, delete, stop) keep their arguments and their order. onReceive and onEnabled are untouched, and so is onDeleted's call to super after delete. The test that creates and resizes the kgUTCAppWidgetProvider widget and broadcasts ACTION_APPWIDGET_DELETED should therefore still pass as it is.

For tests, I would check two things. First, a resize of 200 by 400 still stores the same text size for the widget id as before, within a tiny float tolerance. Second, the id formatting helper gives "3, 7, " for two ids and "none" for an empty array. Because the helper is private, the second check probably goes through the logged output. Alternatively, the helper can be made package-private if the tests need to reach it directly.

@@ -29,20 +29,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int i;
-        String ids;
-
         Log.d(LOG_TAG, "onUpdate: " + appWidgetIds.length + " ids");
-
-        ids = "";
-
-        for (i = 0; i < appWidgetIds.length; i++) {
-            // Builds a list of ids joined by commas; an empty array leaves the string empty, so
-            // the log shows "none".
-            ids = ids + appWidgetIds[i] + ", ";
-        }
-
-        Log.d(LOG_TAG, " ids: " + ((ids.length() > 0)?ids:"none"));
+        Log.d(LOG_TAG, " ids: " + formatIds(appWidgetIds));
 
         Log.d(LOG_TAG, "onUpdate: Starting kgWidgetUpdateService");
         kgWidgetUpdateService.start(context);
@@ -79,12 +67,16 @@
             Log.d(LOG_TAG, "  category = " + appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1));
         }
 
+        // Sizes are given in dp, and multiplying by density gives pixels; the largest text size is
+        // 30% of the minimum height, e.g. 110 dp at density 2 gives 220 px and a size of 66.
+        float minWidthPx = minw * scale;
+        float maxTextSize = minh * scale * 0.3f;
+
         // Try to make text size so it fits the widget, layout may change
         paint = new Paint();
         paint.setTypeface(Typeface.SANS_SERIF);
-        // Sizes are given in dp, and multiplying by density gives pixels; the first guess is 30%
-        // of the minimum height, e.g. 110 dp at density 2 gives 220 px and a size of 66.
-        textSize = minh * scale * 0.3f;
+        // The first guess is the largest allowed size.
+        textSize = maxTextSize;
         paint.setTextSize(textSize);
 
         float width;
@@ -96,8 +88,8 @@
 
         // If the sample time string is too wide, scale the size down so its width lands near 80%
         // of the minimum width.
-        if (width > minw * scale) {
-            textSize = textSize * 0.8f * minw * scale / width;
+        if (width > minWidthPx) {
+            textSize = textSize * 0.8f * minWidthPx / width;
             Log.d(LOG_TAG, "adjusted size 1 = " + textSize);
         }
 
@@ -106,16 +98,16 @@
 
         // If the text is narrower than the widget, scale it up to the same 80% target; e.g. 300 px
         // measured against 500 px gives a factor of 0.8*500/300 ≈ 1.33.
-        if (width < minw * scale) {
-            textSize = textSize * 0.8f * minw * scale / width;
+        if (width < minWidthPx) {
+            textSize = textSize * 0.8f * minWidthPx / width;
 
             Log.d(LOG_TAG, "adjusted size 2 = " + textSize);
         }
 
         // Upscaling is capped at the first height-based guess, so the text never exceeds 30% of
         // the minimum height.
-        if (textSize > minh * scale * 0.3f) {
-            textSize = minh * scale * 0.3f;
+        if (textSize > maxTextSize) {
+            textSize = maxTextSize;
             Log.d(LOG_TAG, "adjusted size 3 = " + textSize);
         }
 
@@ -126,18 +118,8 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        int i;
-        String ids;
-
         Log.d(LOG_TAG, "onDeleted: " + appWidgetIds.length + " ids");
-
-        ids = "";
-
-        for (i = 0; i < appWidgetIds.length; i++) {
-            ids = ids + appWidgetIds[i] + ", ";
-        }
-
-        Log.d(LOG_TAG, " ids: " + ((ids.length() > 0)?ids:"none"));
+        Log.d(LOG_TAG, " ids: " + formatIds(appWidgetIds));
 
         // The service drops its state for these ids before the base class handles the deletion.
         kgWidgetUpdateService.delete(appWidgetIds);
@@ -154,4 +136,16 @@
         kgWidgetUpdateService.stop(context);
     }
 
+    // Builds a list of ids, each followed by ", "; an empty array leaves the builder empty, so
+    // the result is "none".
+    private static String formatIds(int[] appWidgetIds) {
+        StringBuilder ids = new StringBuilder();
+
+        for (int id : appWidgetIds) {
+            ids.append(id).append(", ");
+        }
+
+        return (ids.length() > 0) ? ids.toString() : "none";
+    }
+
 }
